Every screen slot in ActivityRefs repeats the same logic by hand. Each setter has its own null branch followed by a fresh weak wrapper, and each getter has its own null check followed by an unwrap. That is five near-identical setters and four near-identical getters. Adding another screen, or changing how the slots behave, means copying or editing that logic in every place, and one copy can easily drift from the others. The class should state this store-or-clear and read-or-null behaviour once. Every public getter and setter must keep its current name, signature and results.

The class holds one static weak-reference slot per screen. The slots are for the design screen, the second design screen, the personal centre, the shopping cart and the saved-project list. Each setter has the same shape. If the argument is null it assigns null to the slot and returns early, otherwise it assigns a new WeakReference around the argument. Each getter has the same shape too. If the slot is null it returns null, otherwise it returns whatever the reference's get yields. The only differences are the field names and the activity types.

The duplication is the weakness. Nine method bodies restate two tiny rules, and the rules live in none of them in particular. The class comment describes one contract: wrap non-null, clear on null, and return null when unset, cleared or collected. The code spells that contract out again and again instead of stating it once. A later screen would be added by copying a pair of methods. If someone ever decided the cleared state should be stored differently, they would have to find every copy.

I want the two rules written once as private generic helpers. One turns an activity into what a slot should hold: null for a null activity, or a fresh weak reference otherwise. The other turns a slot back into an activity: null for an empty slot, or the reference's current referent otherwise. Each public setter then reduces to assigning the first helper's result to its field. Each getter reduces to returning the second helper applied to its field. The fields, their types and the public method names and signatures stay exactly as they are, so every caller keeps compiling against the same API.

The code suggests another route. The five fields could be folded into a single map keyed by activity class, with generic get and set methods. I do not take it. The map would change how the slots are declared and looked up, add hashing and casting for no gain, and make it tempting to change the public surface that the activities and adapters call today. Separate typed fields keep each getter's return type exact without casts. The duplication lives in the method bodies, not in the existence of separate slots, so the bodies are what I factor.

I keep the helpers generic over T, with one taking a T and returning WeakReference<T> and the other taking a WeakReference<T> and returning T. Type inference then matches each field's declared type without any unchecked conversion. The wrapping helper uses a conditional expression with the diamond constructor. The target type WeakReference<T> and the constructor argument of type T both pin the inferred type, so it compiles cleanly. Nothing needs a new import, because WeakReference is already imported.

Behaviour has to stay identical, so I check the cases directly. Take setDesignActivity(null). Today the null branch sets designRef to null. Afterwards the helper returns null and designRef is set to null. In both cases getDesignActivity then finds designRef null and returns null. Now take setShoppingCartActivity(cart) with a live cart activity. Today cartRef becomes a new WeakReference holding cart, and getShoppingCartActivity returns cart while it is strongly reachable elsewhere. Afterwards the helper builds the same kind of wrapper, the getter's helper calls get on it, and the result is again cart. Once cart is collected, get returns null in both versions, and so does the getter, even though cartRef is non-null. That is exactly the case the comment on getDesignActivity describes, and it stays true.

The comments on the fields and on the two design methods make claims I must not break. One comment says passing null drops the reference instead of storing an empty wrapper. That is still accurate, because the wrapping helper returns null rather than a WeakReference around null, so the slot is genuinely cleared. The example about the reference being collected while designRef is non-null still holds as well. I give the helpers short doc comments of their own that state the rule each one embodies, so the contract has one authoritative place.

The second design screen has a setter but no getter. The refactor leaves it that way. Adding a getter would be new API, not a simplification, and its setter simply becomes a one-line delegation like the others. The callers follow a pattern: check the getter for null, call it again to finish the activity, then set the slot to null. Since the slots are weak, a collection between those two getter calls could in principle make the second call return null. That behaviour is unchanged by this refactor, and changing it is a separate decision about the callers, not about this class.

Nothing outside this class needs to change. The activities register themselves with this and clear themselves with null, and the login and pre-pay screens finish whatever the getters return. All of that goes through the same public static methods with the same parameter and return types. The adapter that reads the saved-project list activity still receives a DesignSaveProjectListActivity or null, exactly as before.

A test should pin the contract rather than the implementation. For each slot with a getter, it should check three things. The getter returns null before anything is set. It returns the same instance after a set with a live object. It returns null again after a set with null. A fourth check could drop all strong references, request a collection and confirm that the getter eventually yields null, though collection is not guaranteed on demand. That check is probably best written as tolerant or skipped in a plain unit run. Because the slots are static, such a test should clear every slot in its setup so runs do not leak state into one another. Constructing these activities likely needs an Android test harness or mocks, which still has to be checked against the project's test setup.

@@ -26,12 +26,24 @@
     private static WeakReference<ShoppingCartActivity> cartRef;
     private static WeakReference<DesignSaveProjectListActivity> saveProjectListRef;
 
+    /**
+     * Wraps a non-null activity for storage in a slot, or returns null so the slot is cleared
+     * rather than holding an empty wrapper.
+     */
+    private static <T> WeakReference<T> wrap(T ref) {
+        return ref == null ? null : new WeakReference<>(ref);
+    }
+
+    /**
+     * Returns the activity held by a slot, or null if the slot is unset, was cleared, or its
+     * activity has been garbage collected.
+     */
+    private static <T> T unwrap(WeakReference<T> slot) {
+        return slot == null ? null : slot.get();
+    }
+
     public static void setDesignV2Activity(DesignActivityV2 ref) {
-        if (ref == null) {
-            designV2Ref = null;
-            return;
-        }
-        designV2Ref = new WeakReference<>(ref);
+        designV2Ref = wrap(ref);
     }
 
     /**
@@ -39,10 +51,7 @@
      * though designRef itself is still non-null.
      */
     public static DesignActivity getDesignActivity() {
-        if (designRef == null) {
-            return null;
-        }
-        return designRef.get();
+        return unwrap(designRef);
     }
 
     /**
@@ -50,58 +59,33 @@
      * then returns null.
      */
     public static void setDesignActivity(DesignActivity ref) {
-        if (ref == null) {
-            designRef = null;
-            return;
-        }
-        designRef = new WeakReference<>(ref);
+        designRef = wrap(ref);
     }
 
 
     public static DesignSaveProjectListActivity getSaveProjectListActivity() {
-        if (saveProjectListRef == null) {
-            return null;
-        }
-        return saveProjectListRef.get();
+        return unwrap(saveProjectListRef);
     }
 
     public static void setSaveProjectListActivity(DesignSaveProjectListActivity ref) {
-        if (ref == null) {
-            saveProjectListRef = null;
-            return;
-        }
-        saveProjectListRef = new WeakReference<>(ref);
+        saveProjectListRef = wrap(ref);
     }
 
     public static PersonalCenterActivity getPersonalCenterActivity() {
-        if (personalCenterRef == null) {
-            return null;
-        }
-        return personalCenterRef.get();
+        return unwrap(personalCenterRef);
     }
 
     public static void setPersonalCenterActivity(PersonalCenterActivity ref) {
-        if (ref == null) {
-            personalCenterRef = null;
-            return;
-        }
-        personalCenterRef = new WeakReference<>(ref);
+        personalCenterRef = wrap(ref);
     }
 
 
     public static ShoppingCartActivity getShoppingCartActivity() {
-        if (cartRef == null) {
-            return null;
-        }
-        return cartRef.get();
+        return unwrap(cartRef);
     }
 
     public static void setShoppingCartActivity(ShoppingCartActivity ref) {
-        if (ref == null) {
-            cartRef = null;
-            return;
-        }
-        cartRef = new WeakReference<>(ref);
+        cartRef = wrap(ref);
     }
 
 }
